The article pager shows only the feed title in the activity title, whichever page the user swipes to, so a reader cannot tell which article of the feed is open or how many there are. Callers that open the pager should be able to ask for the title to carry that position, for example "News (3/12)", kept current on every page change and also correct when no article was preselected. A feed with one article keeps its bare title. The position must not linger once the pager's view is gone. Existing callers see no difference.

The activity title is set in one place, in onCreate, where appCompatActivity.title receives feed.title if the feed and the activity are both there. Nothing in the page callbacks touches the title afterwards. onPageSelected only calls publishArticleEvent with the article at the selected position, and onPageScrollStateChanged is empty. So the title describes the feed, never the page that the user has reached.

The missing information is already at hand. The pager is built over the articles list, and onPageSelected indexes that list with the pager position. The position plus one is therefore the number of the shown article, and articles.size is the total. No further Realm query is needed. The only thing that onPageSelected lacks is the feed title, because feed is a local variable of onCreate.

I make this an option instead of a new default. FeedArticleAdapter opens the pager with KSArticlePagerFragment.newInstance(feed.mid, article.mid), and that call has to keep compiling and keep its plain title. A third parameter, showPosition, with false as its default does exactly that. I add @JvmOverloads so that Java code can still use the form with two arguments as well.

The option has to travel in the arguments bundle, like the two ids. The platform recreates a fragment through its empty constructor and gives it the saved arguments, so a property set directly on the instance by newInstance would be lost at that point. A new key, EXTRA_SHOW_POSITION, follows the naming of the existing keys. Reading it with getBoolean and a false fallback also covers a bundle that was saved without the key.

In onCreate I keep the title in a private feedTitle property, next to the assignment that already puts it on the activity. I type it as CharSequence?, because that is what the activity title accepts, so the property makes no narrower assumption about feed.title. I copy the title instead of holding on to feed, since feed is a live Realm object and should not be needed once onCreate is done. If no feed is found, feedTitle stays null and no position is ever written.

The update itself belongs in onPageSelected, because every selection passes through it: a swipe, the setCurrentItem call for a preselected article, and the direct onPageSelected(0) call when the index is not above 0. I call a small private method there, after publishArticleEvent, so the event goes out exactly as it does now. The alternative is to listen to RSS_FEED_ARTICLE somewhere else and build the title from that event. That event carries an article and its feed, though, not a position, so the listener would have to search for the article again.

One path does not reach onPageSelected. When selectedArticle is still null at the end of onViewCreated, nothing is selected explicitly, and a fresh ViewPager simply rests on page 0 without notifying its listener. The title would then stay bare until the first swipe, which looks like a fault when the option is on. I handle this after the existing block by showing the position for viewPager.currentItem. I deliberately do not call onPageSelected there, because that would publish an event that is not published today.

Take a feed titled "News" with 12 articles and a preselected article at index 2. Under the present lines, setCurrentItem moves to that page, onPageSelected(2) publishes the event, and the title remains "News". With the option on, the same call also sets "News (3/12)", and a swipe to the next page changes it to "News (4/12)". With the option off, showArticlePosition returns at its first check and the title is still "News".

Now take the same feed with an id that matches no article. Today page 0 is shown, no event is published and the title is "News". With the option on, the title becomes "News (1/12)" and there is still no event. If the feed has a single article, or none, the size check returns early and the title stays bare. "1/1" would tell the reader nothing, and "1/0" for an empty list would be wrong.

The title belongs to the activity and not to this fragment, so it outlives the pager. A leftover "News" is harmless, but a leftover "News (4/12)" on another screen would be misleading. onDestroyView already undoes the listener and clears the adapter, so it is the natural place to put the feed title back. I do this outside the isInitialized check, because the clean-up depends only on whether a position was written.

Putting the title back blindly would create a new problem. When another fragment replaces the pager, that fragment may already have set its own title by the time onDestroyView runs here. I therefore remember the last text written in positionTitle and restore feedTitle only if the activity still shows that text. If the title is now "Settings", it is left alone. I compare through toString, because the activity returns a CharSequence, and equality between different CharSequence types is not reliable.

If the view is created again on the same fragment instance, onViewCreated runs again and writes the position afresh, since feedTitle and showPosition survive in the instance. If the pager then restores a different page from its saved state, it reports that page through onPageSelected and the title follows. Clearing positionTitle in onDestroyView keeps a later clean-up from acting on an old text. I see no need to save anything in the instance state for this.

I build the text with a string template, and the format is only digits, a slash and parentheses around the feed title. It contains no words to translate, so a string resource is not essential, and the change stays inside this class. The pages are counted from 1 because readers count that way, while the parameter of showArticlePosition stays a pager position counted from 0. An empty feed title is treated like a missing one, so the title never consists of a bare counter.

A test should pin the default first: with two arguments, the title equals the feed title before and after a page change. With the option on, it should check a preselected article at index 0 and at a higher index, a swipe, and an unknown id, where it also checks that no event is published. A feed with one article should keep its bare title. Two more cases cover onDestroyView: the feed title returns if the position is still shown, and a title set by someone else stays untouched.

@@ -3,7 +3,8 @@
  * article the caller picked and announcing each shown article as an app event. onCreate copies the
  * articles out of a Realm and sets the activity title, onCreateView builds the pager over that
  * list, and onViewCreated moves to the selected article. Every page selection goes through
- * publishArticleEvent.
+ * publishArticleEvent. When the caller asks for it, the activity title also carries the position
+ * of the shown article, for example "News (3/12)", until the view is destroyed.
  */
 package com.evdarix.mlks.module.feed.article
 
@@ -41,23 +42,45 @@
     lateinit var articles: List<KCFeedArticle>
     lateinit var realm: Realm
 
+    /**
+     * Read from the arguments in onCreate. When false, the activity title stays the bare feed title.
+     */
+    private var showPosition = false
+
+    /**
+     * The feed title that onCreate put on the activity, or null if it did not set one.
+     */
+    private var feedTitle: CharSequence? = null
+
+    /**
+     * The last title with a position that this fragment put on the activity, or null if there is
+     * none to take back.
+     */
+    private var positionTitle: String? = null
+
     companion object {
 
         val EXTRA_FEED_MID = "EXTRA_FEED_MID"
         val EXTRA_SELECTED_ARTICLE_MID = "EXTRA_SELECTED_ARTICLE_MID"
+        val EXTRA_SHOW_POSITION = "EXTRA_SHOW_POSITION"
 
         /**
          * Create a new instance of KSArticlePagerFragment with ids parameters
          *
          * @param feedMid the feed id
          * @param selectedArticleMid selected article id in the feed
+         * @param showPosition true to append the position of the shown article to the activity title
          * @return KSArticlePagerFragment instance
          */
-        fun newInstance(feedMid: String, selectedArticleMid: String): KSArticlePagerFragment {
+        @JvmOverloads
+        fun newInstance(feedMid: String,
+                        selectedArticleMid: String,
+                        showPosition: Boolean = false): KSArticlePagerFragment {
             val fragment = KSArticlePagerFragment()
             val args = Bundle()
             args.putString(EXTRA_FEED_MID, feedMid)
             args.putString(EXTRA_SELECTED_ARTICLE_MID, selectedArticleMid)
+            args.putBoolean(EXTRA_SHOW_POSITION, showPosition)
             fragment.arguments = args
             return fragment
         }
@@ -86,7 +109,10 @@
         val appCompatActivity = activity
         if (feed != null && appCompatActivity != null) {
             appCompatActivity.title = feed.title
-        }
+            // Kept for showArticlePosition, which runs on every page selection.
+            feedTitle = feed.title
+        }
+        showPosition = arguments?.getBoolean(EXTRA_SHOW_POSITION, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,6 +159,12 @@
                 }
             }
         }
+
+        // Without a selected article the pager rests on its first page and fires no selection, so
+        // the title is updated here. No event is published in this case.
+        if (selectedArticle == null) {
+            showArticlePosition(viewPager.currentItem)
+        }
     }
 
     /**
@@ -150,6 +182,8 @@
             viewPager.removeOnPageChangeListener(this)
             adapter.clear()
         }
+        // The title belongs to the activity and outlives this view.
+        clearArticlePosition()
         super.onDestroyView()
     }
 
@@ -158,9 +192,42 @@
 
     override fun onPageSelected(position: Int) {
         publishArticleEvent(articles[position])
+        showArticlePosition(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    /**
+     * Append the position of the shown article to the feed title, for example "News (3/12)".
+     * Does nothing unless the caller asked for it in newInstance.
+     *
+     * @param position pager position of the shown article, counted from 0
+     */
+    private fun showArticlePosition(position: Int) {
+        val title = feedTitle
+        val currentActivity = activity
+        if (!showPosition || title.isNullOrEmpty() || currentActivity == null) return
+
+        // With a single article, or none, a position tells the reader nothing.
+        if (articles.size < 2) return
+
+        val text = "$title (${position + 1}/${articles.size})"
+        currentActivity.title = text
+        positionTitle = text
+    }
+
+    /**
+     * Put the bare feed title back on the activity if it still shows a position set by
+     * showArticlePosition. A title that another screen has set in the meantime is left alone.
+     */
+    private fun clearArticlePosition() {
+        val shownTitle = positionTitle ?: return
+        val currentActivity = activity
+        if (currentActivity != null && currentActivity.title?.toString() == shownTitle) {
+            currentActivity.title = feedTitle
+        }
+        positionTitle = null
     }
 
     /**
